The tracker config example does not finish cleanly. Every read gets its own single-thread executor, and nothing ever shuts it down, so each call leaves a worker thread behind. The test class calls read many times. The wait for the reader's task also has no limit, so a reader that never completes hangs the whole test run instead of failing it. And when the read faults, run fails with a bare NullPointerException that hides the real error.

Wanted:
- read waits only a bounded time.
- read always releases its worker thread.
- A faulted or cancelled read fails run with the task's own cause.

Today read writes the config into the package meta-data and builds a TrackerConfigReader. The reader gets an executor created inline with Executors.newSingleThreadExecutor(), which is passed straight into the constructor and never kept anywhere. read then calls task.waitForCompletion() with no arguments and returns the task. Two things follow from this. First, nothing holds a reference to the executor, so nothing can shut it down. Second, the wait has no bound at all.

The executor problem is the more certain of the two. A single-thread executor creates its worker when the first job is submitted. The reader probably submits its parsing and inflation to it, since that is the point of handing it one. After the task completes, the worker does not stop. It sits idle waiting for more work that never arrives. The companion test calls read again and again, once per scenario: the full config, null, a truncated document, a bad entry and a repeated key. So one test class leaves a small pile of idle non-daemon threads behind. That is sloppy for an example whose job is to show the app's side of the reader correctly, and it gets worse the more cases are added.

The unbounded wait matters less often, but it is worse when it does happen. If the reader ever fails to complete its task, read blocks forever. That could come from a continuation that is never scheduled, or from a collector that blocks. The test then never reports anything. A failing test is useful; a hung build is not.

The third weakness is in run. It calls read(CONFIG).getResult().entrySet() directly. Per the existing comment, getResult is final only after completion, and for a faulted task it is null. So a faulted read, such as a misspelled class name in CONFIG, makes run throw a NullPointerException on entrySet. The actual cause sits unused in getError. All three issues share one purpose: read and run should end in a defined way. They should succeed, or fail with the reason, and leave nothing running.

For the executor, I keep it in a local ExecutorService and wrap the rest of read in try/finally. The finally calls shutdown(). I choose shutdown rather than shutdownNow for the normal path on purpose. The reader might have queued a trailing piece of work on the same executor when the result task ends. That is probably not the case, but I do not want to rely on it. shutdown lets such work finish and then ends the worker, while shutdownNow would drop it. The try/finally also covers the cases where the TrackerConfigReader constructor or read() throws, or where the wait is interrupted. The executor is released in every case.

For the bound, the bolts Task offers waitForCompletion(long, TimeUnit), which returns false when the task has not ended in time. I add a READ_TIMEOUT_SECONDS constant of 10 next to CONFIG so the value has a name and one place to change it. On timeout I call shutdownNow first, so the busy worker gets an interrupt and is less likely to outlive the test. Then I throw an AssertionError whose message says the config was not read within 10 seconds. The finally's later shutdown() is harmless after shutdownNow.

I use AssertionError rather than a checked exception or an IllegalStateException for two reasons. The signature of read stays exactly as it is, and JUnit reports it as a plain failure. That keeps every caller compiling unchanged. The throws clause still lists only InterruptedException.

It is important what read does not do. It must not throw when the task faulted. The companion test keeps a deliberately bad read in a variable and inspects it afterwards, and the truncated and null configs are expected to come back as completed tasks with an empty map. So read still returns faulted and successful tasks alike. Only a task that has not ended at all within the bound becomes an error.

Converting faults into failures is therefore the job of run, the one caller here that assumes success. It keeps the task in a local variable. If isFaulted() is true, it throws an AssertionError carrying getError() as the cause. If isCancelled() is true, it throws one saying the read was cancelled, since a cancelled task also has a null result. After those checks it iterates getResult() exactly as before, with the same printing of keys, transport keys and collector class names. I deliberately leave the KeyTransport cast alone: every entry in CONFIG names KeyTransportFactory, so the cast holds for this config.

Here are two concrete inputs. For read(CONFIG) today, the task completes with the two entries "ucr" and "backup", read returns it, and one worker thread stays alive with nothing to do. With the new lines the same task with the same map comes back, and the worker ends once its queue is empty. Now take a reader that never completes its task. Today read blocks indefinitely. With the new lines, read throws AssertionError("Tracker config was not read within 10 seconds") after ten seconds, and the worker has been interrupted.

For run with a faulted read, today the failure is a NullPointerException at the entrySet call. With the new lines it is AssertionError("Tracker config read failed"), with the reader's exception as the cause.

Some comments have to follow. The file's header says read "blocks until the returned task ends". That becomes a bounded wait followed by shutting the executor down, and it now mentions that run fails with the task's error. read's Javadoc says only "reads it and waits". I extend it to state the bound, the AssertionError on timeout, that faulted tasks are returned as they are, and that the executor is shut down before returning. The comment that waiting makes getResult and getError final stays true, and I add a note on why the wait is bounded. The imports gain ExecutorService and TimeUnit, in alphabetical order around Executors.

A test worth adding later would check that a read leaves no extra live threads behind. Another would check that a config naming a missing collector makes run-style code fail with the cause attached. The first is awkward to pin down under Robolectric, so for now the structure of try/finally is what guarantees the cleanup. The companion assertions on the returned maps stay exactly as they are, because the returned tasks do not change.

@@ -1,9 +1,11 @@
 /*
  * Plays the app's side of the tracker config under Robolectric and reads the config back through
  * TrackerConfigReader. read writes a JSON string into the shadowed package's meta-data. It then
- * builds a reader from a ResourceReader, Gson, a ClassInflator and a single-thread executor, and
- * blocks until the returned task ends. run prints each key with its transport's key and its
- * collector class names. The factory and collectors are public static classes because
+ * builds a reader from a ResourceReader, Gson, a ClassInflator and a single-thread executor, waits
+ * a bounded time for the returned task and then shuts the executor down, so no worker thread
+ * outlives the call. run fails with the task's error when the read faulted or was cancelled, and
+ * otherwise prints each key with its transport's key and its collector class names. The factory
+ * and collectors are public static classes because
  * ClassInflator loads them by name and calls their no-argument constructor from another package.
  */
 package unified.vpn.sdk;
@@ -27,7 +29,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the app's part: puts a tracker config into the manifest meta-data, supplies the transport
@@ -45,6 +49,12 @@
             + " {\"type\": \"unified.vpn.sdk.TrackerConfigExample$ClockCollector\"}]},"
             + "{\"key\": \"backup\", \"transport\": {\"type\": \"unified.vpn.sdk.TrackerConfigExample$KeyTransportFactory\"},"
             + " \"collectors\": [{\"type\": \"unified.vpn.sdk.TrackerConfigExample$ClockCollector\"}]}]}";
+
+    /**
+     * How long read waits for the reader's task. The bound only keeps a reader that never
+     * completes from blocking the run forever; a task that ends in time is returned unchanged.
+     */
+    static final long READ_TIMEOUT_SECONDS = 10;
 
     public static class KeyTransportFactory implements TrackerTransportFactory {
         @Override
@@ -93,7 +103,9 @@
 
     /**
      * Puts the config under the tracker key of the app's meta-data (none at all when null), reads
-     * it and waits.
+     * it and waits up to READ_TIMEOUT_SECONDS seconds. Throws AssertionError when the task has not
+     * ended by then. A faulted task is returned as it is, so callers can inspect its error. The
+     * reader's executor is shut down before read returns or throws.
      */
     static Task<Map<String, TrackerData>> read(@Nullable String config) throws InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
@@ -109,16 +121,39 @@
         // configs.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
-        final Task<Map<String, TrackerData>> task = new TrackerConfigReader(context, new Gson(),
-                new ResourceReader(context), new ClassInflator(), Executors.newSingleThreadExecutor()).read();
-        // Waiting makes getResult and getError final; before completion getResult would be null.
-        task.waitForCompletion();
-        return task;
+        // The reader runs on its own single-thread executor. Nothing else holds it, so read must
+        // shut it down itself; otherwise every call would leave an idle worker thread behind.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final Task<Map<String, TrackerData>> task = new TrackerConfigReader(context, new Gson(),
+                    new ResourceReader(context), new ClassInflator(), executor).read();
+            // Waiting makes getResult and getError final; before completion getResult would be null.
+            // The wait is bounded so that a reader that never completes fails the caller instead of
+            // blocking the test run.
+            if (!task.waitForCompletion(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Interrupts the worker that is still busy, so it does not outlive the test.
+                executor.shutdownNow();
+                throw new AssertionError("Tracker config was not read within "
+                        + READ_TIMEOUT_SECONDS + " seconds");
+            }
+            return task;
+        } finally {
+            // Lets work already queued finish, then ends the worker thread.
+            executor.shutdown();
+        }
     }
 
     @Test
     public void run() throws InterruptedException {
-        for (Map.Entry<String, TrackerData> entry : read(CONFIG).getResult().entrySet()) {
+        final Task<Map<String, TrackerData>> task = read(CONFIG);
+        // A faulted or cancelled read has a null result; report why instead of failing on the null.
+        if (task.isFaulted()) {
+            throw new AssertionError("Tracker config read failed", task.getError());
+        }
+        if (task.isCancelled()) {
+            throw new AssertionError("Tracker config read was cancelled");
+        }
+        for (Map.Entry<String, TrackerData> entry : task.getResult().entrySet()) {
             System.out.println(entry.getKey() + ": transport for "
                     + ((KeyTransport) entry.getValue().getTransport()).key);
             for (BaseInfoCollector collector : entry.getValue().getCollectors()) {
